A client that holds an object type record can only bring it up to date by overwriting everything. An older record replaces a newer one, a record for a different object type is accepted without notice, and a source without a local code erases the one held. We need a way to refresh a held record only from a more recent version of the same object type, keeping known codes and telling the caller whether anything was taken. Each record must also own its update date, so later changes to the caller's timestamp no longer reach it. The existing unconditional overwrite stays.

The only method this bean offers for bringing an existing instance up to date from another record is `copy`; otherwise there are just the setters for single fields. Its own comment says that it overwrites all five fields, nulls included, and that only a null argument changes nothing. That is a fair contract for duplicating a record, but a poor one for refreshing it, because nothing in it asks whether the incoming record is about the same object type or whether it is any newer than what is already held.

The record carries what is needed to answer both questions. It has a `code`, a `codeLocal` and an `updateDate` documented as the date of the last update of the data. Every caller that wants a safe refresh has to compare those by hand before calling `copy`, and then repair the local code afterwards. I think the rule belongs on the record, since it is entirely about the meaning of the record's own fields.

The local code is the part that is easiest to lose. `copy` calls `setCodeLocal` with whatever the source returns, so a source without a local code sets the held one to null. On the server side, the transfer code for object types sets the code, name, description and update date on its target, and I know of no matching assignment for the local code. Records coming back from the service therefore probably arrive without it, which still has to be checked, but the loss in `copy` is real for any such source.

Take a held record with code "OPERATION", local code "L7", name "Operation" and an update date of 1 March 2010 at 10:00. The incoming record has the same code, a null local code, the name "Opération" and a date of 1 April 2010. Today `copy` takes the new name and date and also leaves the local code null. With `refreshFrom` the name and date are taken, "L7" survives, and the method returns true.

If the same incoming record is dated 1 February 2010 instead, `copy` today moves the held record back a month and puts the older name in place. `refreshFrom` sees that the held date is not before the incoming one, touches nothing and returns false. The caller can use that result to decide whether to redraw or save, without comparing fields itself.

I could change `copy` to follow these rules, but its comment promises a plain overwrite and callers may depend on exactly that, including clearing a field with null. So `copy` keeps its behaviour and the conditional variant stands beside it. I only extend the comment on `copy` so that a reader picking between the two knows that it looks at neither the codes nor the dates.

Deciding that two records describe the same object type needs some care, because there are two codes. When both records carry a `code`, that is the one to compare, and a difference settles the matter even if the local codes happen to agree. When at least one side has no `code`, I fall back to `codeLocal`. That lets a record created locally, with only a local code, pick up its definitive code from a later version that carries both. If neither pair can be compared, the answer is false, because guessing there would merge unrelated records.

The remote service already treats a code that is null or blank after trimming as missing, so I use the same notion of a filled code here. Otherwise an empty string from a client would count as a real code and block the fallback, or would overwrite a good code during a refresh. The comparison itself stays exact, with no trimming and no change of case, since the DAO loads by the code as given.

Name and description are handled differently from the codes. In a newer version of the same record, a null description is most likely a description that was removed, so it has to be taken over as null. Keeping old text there would leave a mix of two versions under the newer date. The codes are identity rather than content, and their absence in the source says nothing about the held values, so only a filled code replaces one.

For the dates, an incoming record without an update date gives no proof that it is newer, so it never wins. A held record without a date loses to any dated version. When both have one, the held date must be strictly before the other, so equal dates change nothing and a second refresh from the same source returns false. `Timestamp.before` with a `Timestamp` argument also takes nanoseconds into account, which matters when two updates fall within the same millisecond.

Once the date decides which record wins, sharing it becomes a real fault. The header comment admits that source and copy share one `Timestamp`, and both the full constructor and `setUpdateDate` store the reference they receive. If a source later moves its date forward in place with `setTime`, say from 10:00 to 11:00, the held record's date moves to 11:00 as well. The next comparison then finds the two equal and skips a refresh that is due.

Taking a clone where a date enters the record cures that for the constructor and for everything that goes through the setter, including `copy`. I leave the getter handing out the field itself: code that changes the returned value in place keeps affecting that one record, as it does now. The visible difference is that a caller who keeps the `Timestamp` it passed in and modifies it later no longer alters the record, and the task asks for exactly that. A null date still has to pass through as null.

This bean travels through Java serialization and through a web service layer, so the shape of its data must not move. I add no instance field and leave `serialVersionUID` alone. The new public methods all take an argument, so none of them looks like a property getter; a no-argument method starting with `is` or `get` could probably turn up as an extra element in the service description.

Tests should pin down the two examples above, plus a refusal for differing codes with equal local codes, a match through the local code that fills in a missing code, and a blank incoming code that leaves the held one in place. They should cover null dates on either side, equal dates, and two dates one nanosecond apart. One further test should change a `Timestamp` after passing it to the constructor and to the setter, and check that the record still reports the earlier value. A last one should confirm that `copy` still accepts an older record and still clears the local code.

@@ -1,8 +1,9 @@
 /*
  * Holds one associated-object-type record as a mutable, serializable bean keyed by the String code
  * and codeLocal rather than integer ids, with no status field. The full and copy constructors set
- * fields directly, and copy refreshes an existing instance through its setters. All paths pass
- * references along, so source and copy share one Timestamp.
+ * fields directly, and copy overwrites an existing instance through its setters, while refreshFrom
+ * only takes a more recent version of the same object type. Each instance stores its own Timestamp,
+ * because the update date decides which of two records wins.
  */
 package fr.lorlerex.allegro.referential.generic.cluster;
 
@@ -33,7 +34,7 @@
 		this.codeLocal = codeLocal;
 		this.name = name;
 		this.description = description;
-		this.updateDate = updateDate;
+		this.updateDate = ownTimestamp(updateDate);
 	}
 
 	public ClusterObjectType(ClusterObjectType otherBean) {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Overwrites all five fields, nulls included; a null argument changes nothing.
+	 * Overwrites all five fields, nulls included; a null argument changes nothing. Neither the codes
+	 * nor the update dates are compared, see refreshFrom for that.
 	 */
 	public void copy(ClusterObjectType otherBean) {
 		if (otherBean != null) {
@@ -52,6 +54,29 @@
 			this.setDescription(otherBean.getDescription());
 			this.setUpdateDate(otherBean.getUpdateDate());
 		}
+	}
+
+	/**
+	 * Takes over otherBean only if it is a more recent version of the same object type. Name,
+	 * description and update date are replaced, nulls included; code and codeLocal are replaced
+	 * only by a filled value, so a source without a local code does not erase the known one.
+	 *
+	 * @return true if this record was refreshed, false if it was left untouched
+	 */
+	public boolean refreshFrom(ClusterObjectType otherBean) {
+		if (!this.describesSameObjectType(otherBean) || !this.isOutdatedBy(otherBean)) {
+			return false;
+		}
+		if (isFilled(otherBean.getCode())) {
+			this.setCode(otherBean.getCode());
+		}
+		if (isFilled(otherBean.getCodeLocal())) {
+			this.setCodeLocal(otherBean.getCodeLocal());
+		}
+		this.setName(otherBean.getName());
+		this.setDescription(otherBean.getDescription());
+		this.setUpdateDate(otherBean.getUpdateDate());
+		return true;
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	}
 	/**
 	 * <p>
-	 * Code local de l'objet associé
+	 * Code local de l'objet associé ; identifie l'objet lorsque le code manque
 	 * </p>
 	 */
 	private java.lang.String codeLocal;
@@ -81,6 +106,24 @@
 
 	public void setCodeLocal(java.lang.String codeLocal) {
 		this.codeLocal = codeLocal;
+	}
+
+	/**
+	 * Compares the codes when both records carry one, otherwise the local codes. False when
+	 * neither pair can be compared.
+	 */
+	public boolean describesSameObjectType(ClusterObjectType otherBean) {
+		if (otherBean == null) {
+			return false;
+		}
+		if (isFilled(this.code) && isFilled(otherBean.getCode())) {
+			return this.code.equals(otherBean.getCode());
+		}
+		return isFilled(this.codeLocal) && this.codeLocal.equals(otherBean.getCodeLocal());
+	}
+
+	private static boolean isFilled(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * <p>
@@ -112,7 +155,7 @@
 	}
 	/**
 	 * <p>
-	 * date de la dernière mise à jour des données
+	 * date de la dernière mise à jour des données ; départage deux versions du même objet
 	 * </p>
 	 */
 	private java.sql.Timestamp updateDate;
@@ -121,7 +164,25 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Stores a copy, so a later change to the given Timestamp does not reach this record.
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = ownTimestamp(updateDate);
+	}
+
+	/**
+	 * True if otherBean has a strictly later update date. A record without a date never outdates
+	 * another one, and is itself outdated by any dated record.
+	 */
+	public boolean isOutdatedBy(ClusterObjectType otherBean) {
+		if (otherBean == null || otherBean.getUpdateDate() == null) {
+			return false;
+		}
+		return this.updateDate == null || this.updateDate.before(otherBean.getUpdateDate());
+	}
+
+	private static java.sql.Timestamp ownTimestamp(java.sql.Timestamp date) {
+		return date == null ? null : (java.sql.Timestamp) date.clone();
 	}
 }
